A homepage request can carry coordinates handed in by its caller, coordinates from the current fix, or coordinates from the location cache. Once it is filled they all look alike. Code holding the request therefore cannot tell a fresh position from a remembered one, nor ask directly whether it has a position at all.

Let a request report where its current coordinates came from, including the case where it has none, with simple ways to ask whether it has a position and whether that position is a cached one. Which coordinates get picked, and when a request counts as valid, must stay the same.

The request carries two doubles, `latitude` and `longitude`, and both start at `INVALID_LOCATION`, which is -360. They can be filled in three ways: copied from a location that somebody passes in, taken from the current valid fix, or taken from the cached location. After any of those, the object holds two plain numbers and nothing else about them.

That loses information at the moment it is known. `ensureLocationPossible` has one branch for the fix returned by `getValidLbsLocation` and another for the cached location, so for an instant it knows exactly which it used. It then returns nothing and keeps nothing. A cached position is probably older than a live one and may point to another place, so anyone who sorts by distance, shows a distance, or decides whether to ask for a new fix would reasonably want to know the difference.

Callers cannot easily rebuild the answer. They could ask the location manager and the cache again and compare numbers, but either may have changed by then, and equal coordinates would not prove which one was used. The only dependable place to record the origin is where the coordinates are assigned, so the request itself should hold it.

I use four int constants: none, given, live and cache. A boolean for "cached" would be smaller, but it would merge a missing position with a caller's own one, and those need different handling. An enum would also work. Plain constants sit next to `INVALID_LOCATION` in the style the class already has, and there is little behaviour to attach to them. The field is private with a getter, because an origin that outside code could overwrite separately from the coordinates would be of little use.

A passed-in location is marked as given, even though it may itself have started out as a live fix somewhere else. The request has no evidence about that, so claiming "live" would be a guess. `updateLocation` and the constructor that takes a location both set this mark inside their existing null checks, so a null location changes neither the coordinates nor the origin. `updateLocation` also has to overwrite an earlier mark: if a request was first completed from the cache and then receives an explicit location, it must stop calling itself cached.

The awkward case is a passed-in location whose own axis is -360. The copy goes through as it does today and the mark says given, yet the request has no usable position. I don't want every assignment to inspect values, so the getter settles it: if either axis holds the sentinel, it answers none, whatever was recorded. That also covers a cached entry holding the sentinel, should one ever exist.

This needs a check for "both axes are real", which is precisely the opposite of the condition that opens `ensureLocationPossible`. I put it in `hasLocation` and have the fill use its negation, so the two can never drift apart. The present condition is true when longitude equals the sentinel or latitude does; the negation of "both differ" is the same test, even for odd doubles such as NaN, which compare unequal to -360 under both forms. The order of preference, live first and then cache, is untouched.

Take a request with both axes at -360, no live fix, and a cached location of 31.2, 121.5. Under the present lines it ends up with latitude 31.2 and longitude 121.5, and nothing says those are remembered values. Under the new lines the coordinates are the same, `getLocationSource` returns `LOCATION_SOURCE_CACHE`, and `isLocationFromCache` is true. If the cache is empty as well, both axes remain at -360, the source is none and `hasLocation` is false.

Now take a request given 22.3, 114.2 through `updateLocation` and then passed to `ensureLocationPossible`, a sequence the strategy code uses. Neither axis is the sentinel, so the fill does nothing, now as before, and the source stays given. The presenter copies `cityCode`, `latitude` and `longitude` into its RPC request, and those fields keep their names, types and values. I am leaving the origin out of that request, since sending it would be a protocol decision. `isValid` still looks only at the city code, so a request without a position can be valid and `hasLocation` is a separate question.

One limit remains: the coordinate fields are public, so code that writes them directly bypasses the recorded origin. Making them private would break the presenter's direct reads, which is too high a price here. I state the limit in the getter's comment instead, and point to `updateLocation` as the way to set coordinates with their origin. The callers I know of use that method or a constructor, though other writers still have to be checked.

Tests should pin down each origin: a fresh request answers none, a constructed or updated one answers given, and a filled one answers live when a fix exists and cache only when it does not. They should also cover a location with one axis at -360, which answers none until the fill replaces both axes, and a cached request that turns back to given after `updateLocation`. The location manager and the cache are reached through `getInstance`, so those tests will probably need static mocking or prepared singletons.

@@ -3,7 +3,8 @@
  * and a mainland flag. Coordinates start at the INVALID_LOCATION sentinel. They are filled from a
  * given O2oLBSLocation, or by ensureLocationPossible from the current valid fix or from
  * LbsCacheManager's cached location. A request counts as valid only when it has a non-empty city
- * code, whatever its coordinates hold.
+ * code, whatever its coordinates hold. It also records whether its coordinates were given by the
+ * caller, taken from the live fix or taken from the cache; see getLocationSource.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.lbs;
 
@@ -24,6 +25,23 @@
      */
     public static final double INVALID_LOCATION = -360; // 定位无效
 
+    /**
+     * The request has no usable coordinates.
+     */
+    public static final int LOCATION_SOURCE_NONE = 0; // 无坐标
+    /**
+     * The coordinates were copied from a location passed in by the caller.
+     */
+    public static final int LOCATION_SOURCE_GIVEN = 1; // 外部传入
+    /**
+     * The coordinates were filled in from the current valid fix.
+     */
+    public static final int LOCATION_SOURCE_LIVE = 2; // 当前定位
+    /**
+     * The coordinates were filled in from the cached location and may be out of date.
+     */
+    public static final int LOCATION_SOURCE_CACHE = 3; // 缓存定位
+
     public double longitude = INVALID_LOCATION; // 经度
     public double latitude = INVALID_LOCATION; // 纬度
     public String cityCode;
@@ -31,12 +49,15 @@
     public String countryCode;
     public boolean isMainland;
 
+    private int locationSource = LOCATION_SOURCE_NONE; // 坐标来源
+
     /**
-     * Copies only the coordinates and leaves the city fields unchanged; a null location leaves the
-     * request as it was.
+     * Copies only the coordinates, marking them as given, and leaves the city fields unchanged; a
+     * null location leaves the request as it was.
      */
     public void updateLocation(O2oLBSLocation lbsLocation) {
         if (lbsLocation != null) {
+            locationSource = LOCATION_SOURCE_GIVEN;
             latitude = lbsLocation.getLatitude();
             longitude = lbsLocation.getLongitude();
         }
@@ -51,6 +72,7 @@
             cityName = lbsLocation.getCity();
             countryCode = lbsLocation.getCountryCode();
             isMainland = lbsLocation.isMainLand();
+            locationSource = LOCATION_SOURCE_GIVEN;
             latitude = lbsLocation.getLatitude();
             longitude = lbsLocation.getLongitude();
         }
@@ -71,16 +93,18 @@
     public void ensureLocationPossible() {
         // If either axis still holds the sentinel, both are replaced together. If neither the live
         // fix nor the cache is available, both stay at -360.
-        if (longitude == HomepageLbsRequest.INVALID_LOCATION || latitude == HomepageLbsRequest.INVALID_LOCATION) {
+        if (!hasLocation()) {
             O2oLBSLocation loc = O2oIntlLbsManager.getInstance().getValidLbsLocation();
             if (loc != null) {
                 latitude = loc.getLatitude();
                 longitude = loc.getLongitude();
+                locationSource = LOCATION_SOURCE_LIVE;
             } else {
                 LbsCacheManager.CachedLocation cachedLocation = LbsCacheManager.getInstance().getCachedLocation();
                 if (cachedLocation != null) {
                     latitude = cachedLocation.mLatitude;
                     longitude = cachedLocation.mLongitude;
+                    locationSource = LOCATION_SOURCE_CACHE;
                 }
             }
         }
@@ -96,6 +120,29 @@
         }
     }
 
+    /**
+     * 经纬度是否都有效
+     */
+    public boolean hasLocation() {
+        return longitude != INVALID_LOCATION && latitude != INVALID_LOCATION;
+    }
+
+    /**
+     * Returns one of the LOCATION_SOURCE_ constants. While either axis holds INVALID_LOCATION the
+     * answer is LOCATION_SOURCE_NONE, even if a location was copied in. Writing the public
+     * coordinate fields directly does not update the source; use updateLocation for that.
+     */
+    public int getLocationSource() {
+        return hasLocation() ? locationSource : LOCATION_SOURCE_NONE;
+    }
+
+    /**
+     * 坐标是否来自缓存定位
+     */
+    public boolean isLocationFromCache() {
+        return getLocationSource() == LOCATION_SOURCE_CACHE;
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(cityCode);
     }
